While a popup menu is open, the keyboard can move the highlight only one item at a time with the Up and Down arrows. Home and End should jump straight to the first and last item, as in native menus, so long popups are quicker to use.

In `keyPressed`, Up and Down are handled together. The code takes the selected path from `MenuSelectionManager`, finds the selected item among the sub-elements of the popup, and moves one step with wrap-around, or falls back to the first element if the item is not found. Every other key that is not Escape, Alt or Enter goes to `_tryOtherKeys`. That method first offers the event to `MenuSelectionManager.processKeyEvent` and then to the items' keystroke actions. Home and End probably have no binding on either route, so today they leave the highlight where it is.

The simplest way to add them is inside the existing Up/Down branch. That branch already guards the path length, reads `elements`, writes the new last element back into `path` and calls `setSelectedPath`. Only the index choice differs. A separate branch would repeat all of that. So I widen the branch condition to include `VK_HOME` and `VK_END`. Then, before the "not found" fallback, Home sets `i` to 0 and End sets it to `elements.length - 1`. Up and Down keep their own arithmetic in the final else. I also fix the "Highlight next menu item" comment, since the branch now does more than that.

Some edge cases. Home and End ignore where the current item is, so they work even when it is not found in `elements`. The search loop still runs, but its result is simply overwritten. An empty `elements` array was already unsafe for Up and Down, because index 0 was read, and End now reads -1 in the same situation. I keep the same behaviour and do not add a separate guard. The event is consumed at the end of `keyPressed` as before, and Home and End presses now take the widened branch instead of the final else, so they no longer reach `_tryOtherKeys` from `keyPressed`. A test should open a popup with several items, send Home and End, and check the last element of the selected path. It should also check that Up and Down still wrap.

For example, take a popup with five items and the third one (index 2) selected. Today, Home and End fall through to `_tryOtherKeys` and the highlight probably stays at index 2. With the change, Home selects index 0 and End selects index 4. If the selected element is not among the five, End now selects index 4 instead of the fallback index 0. Down from index 4 still wraps to 0.

@@ -309,9 +309,10 @@
           MenuSelectionManager.defaultManager().clearSelectedPath();
       }
 
-      else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
-      {
-        // Highlight next menu item
+      else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN ||
+               key == KeyEvent.VK_HOME || key == KeyEvent.VK_END)
+      {
+        // Highlight next, previous, first or last menu item
         MenuElement   path[] = MenuSelectionManager.defaultManager().getSelectedPath();
 
         if (path != null && path.length >= 2)
@@ -328,8 +329,13 @@
             if (elements[i] == menu)
               break;
 
+          // Home and End jump to the first and last elements
+          if (key == KeyEvent.VK_HOME)
+            i = 0;
+          else if (key == KeyEvent.VK_END)
+            i = elements.length - 1;
           // If element wasn't found...
-          if (i == elements.length)
+          else if (i == elements.length)
             // ...use the first element.
             i = 0;
           else
